printlnParams writes each map entry as one log entry, however long the value is. Values such as JSON payloads sent to Lua can exceed what logcat keeps for a single entry, so the end of the value and the frame's look are silently lost. Long values should continue on following lines inside the frame, while short values print exactly as they do now.

Today printlnParams walks the map and, for every key, turns the value into text with String.valueOf. It then makes a single LogUtil.d call with the pattern "║key = %s value = %s". Each d call becomes one Log.d entry, and that entry also carries the 【Class.method(File:line)】 prefix. Logcat cuts any entry that runs past a few thousand bytes. The bridge passes data maps for Lua global function calls through printlnParams, and those values can easily be serialized JSON, so a large value arrives truncated. Nothing in the output shows that anything is missing.

I want to keep the change inside printlnParams, because that is where the unbounded text comes from. Every other method logs exactly what its caller hands it. Splitting inside d or e would change what those methods produce for every caller, and the framed listing is the one place that builds text from data the caller does not control. I add a private constant, PARAM_VALUE_CHUNK, set to 1000 characters. Even Chinese text at three bytes per character, plus the location prefix, stays well under the logcat limit with chunks of that size. A value no longer than the limit takes the same single d call as now and then continues with the next key. A longer value prints its first piece on the usual "key = ... value = ..." line. Each later piece goes on an indented line that starts with "║", so it still sits inside the frame. Key order, the separators, the "没有数据" line and the text "null" for null values all stay as they are.

There is one edge case in the cut itself. A split at a fixed index can fall between the two halves of a surrogate pair, and that would log two broken characters. When the char just before the cut is a high surrogate, I move the cut back one place. Because the chunk is 1000 characters, the piece still holds at least 999 chars, so the loop always moves forward. The location prefix needs no extra work. Each piece goes through d called from printlnParams, so getTargetStackTraceElement still resolves to whoever called printlnParams, as it does for the frame lines.

Here are some examples. A value "abc" gives one line, "║key = k value = abc", before and after the change. A value of exactly 1000 characters also stays on one line. A value of 2500 characters is one entry today and is probably cut by logcat. With the new code it becomes three entries: the key line with the first 1000 characters, then two indented lines with 1000 and 500 characters. A 1001-character value gives the key line plus one continuation line holding a single character.

Tests should pin four things. The existing short-value and empty-map outputs must stay unchanged. A value of length 2500 must produce three lines whose pieces join back into the original string. A value whose 1000th char is a high surrogate must put the whole pair on the second line.

@@ -65,6 +65,12 @@
 	 */
 	private static boolean debug = false;
 
+	/**
+	 * Longest run of value characters printlnParams puts on one line; logcat cuts entries of a few
+	 * thousand bytes, so longer values continue on following lines.
+	 */
+	private static final int PARAM_VALUE_CHUNK = 1000;
+
 	// 默认情况不输出
 	public static void setDebug(boolean InDebug) {
 		debug = InDebug;
@@ -227,7 +233,27 @@
 				String key = it.next();
 				// Null values print as the text null.
 				String value = String.valueOf(datas.get(key));
-				LogUtil.d("║key = %s value = %s", key, value);
+				if (value.length() <= PARAM_VALUE_CHUNK) {
+					LogUtil.d("║key = %s value = %s", key, value);
+					continue;
+				}
+				// Long values are split so no single entry is truncated by logcat; the first piece
+				// keeps the key line, the rest are indented continuation lines.
+				int start = 0;
+				while (start < value.length()) {
+					int end = Math.min(start + PARAM_VALUE_CHUNK, value.length());
+					// Do not cut a surrogate pair in half.
+					if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+						end--;
+					}
+					String part = value.substring(start, end);
+					if (start == 0) {
+						LogUtil.d("║key = %s value = %s", key, part);
+					} else {
+						LogUtil.d("║          %s", part);
+					}
+					start = end;
+				}
 			}
 		}
 		LogUtil.d("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
